The account validation dialog sends its code to the server every time its view is built. If the screen is rotated after the reply has arrived, the dialog goes back to "validating" and submits the same code again. A code that works only once could then show an error to someone whose account was just validated.

Once the server has replied, the dialog should keep showing that reply when it is recreated, without a second request or a second "account validated" broadcast. If the server could not be reached, or no reply has arrived yet, recreating the dialog should still ask again.

The cause sits in onCreateView. It makes the validating panel visible, hides the validated one, and subscribes to validateAccount(mCode) without asking whether an answer is already known. The comment there says as much: the request starts again each time the view is created. Nothing records the reply either. The message goes straight from the result into the local variable lblStatus, so it disappears with the view.

That is harmless for a query that only reads something, but this call probably changes state on the server. VerifyActivity passes in the verification_code parameter of a link, and codes of that sort are commonly accepted once. I can't tell from here how the server treats a second submission, so I treat the single-use case as likely rather than certain. Even if repeats are accepted, sending the user back to a waiting panel after they have read the answer is poor behaviour.

Take the code "abc123" and a reply with status "ok" and message "Account verified". At present the dialog shows that message and sends the broadcast. After a rotation it shows the validating panel and calls validateAccount("abc123") again. If the second reply is status "error" with message "Code already used", that is what the user is left with, although the account is fine. With the new lines the first pass looks the same, but mReply holds "Account verified", the rebuilt view shows it at once, and there is one request and one broadcast in total.

What needs to survive is small: the text of the reply. String.valueOf never returns null, so a null mReply can only mean that no reply has arrived, and I need no separate flag. A reply without a message still becomes the text "null", as it does today, and an empty message is kept as an empty string. Both count as replies, because the test is against null and not against emptiness.

A field alone is not enough. It covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, and fields do not carry over to it. So the text also goes into the bundle in onSaveInstanceState and is read back in onCreate, ahead of the view. If no reply has arrived, the bundle holds null under that key, getString returns null, and onCreateView starts the request as before.

I considered retaining the fragment instance across configuration changes, which would also keep a running request alive if onDestroyView no longer disposed the subscription. That mechanism is deprecated and does nothing when the process is killed in the background, whereas saved state covers both situations. Writing the reply into the arguments would work mechanically, but those describe what the dialog was asked to do, and the outcome does not belong with them.

A connection failure is deliberately not recorded. The error branch shows could_not_connect and leaves mReply null, so recreating the dialog sends the code again, exactly as now. With "abc123" and no network, the user sees the connection text, rotates the phone once the network is back, and gets a real answer. Storing the failure would freeze a temporary condition on the screen and take away the only retry these lines offer. A reply with status "error" is different: the server has answered, so that message is kept like any other.

A request still in flight during a rotation stays a gap. onDestroyView disposes the subscription, no reply has been stored, and the new view submits the code again. Closing that would mean moving the request out of the fragment altogether, a bigger step that affects whoever owns it. The state after the answer lasts as long as the user keeps the dialog open, so it is the more valuable one to fix, and the task explicitly leaves the unanswered case asking again.

The broadcast needs care because its frequency changes. It stays inside the success handler, so it goes out when a reply arrives and not when a stored one is shown again. Today each recreation that ends in a status other than "error" sends another. A listener that registers only after a rotation and counts on that repeat would no longer get it. I think that is unlikely, since the event is the validation itself, but the receivers should be checked. The condition is untouched: a missing status still counts as success.

Structurally, the two handlers repeat the same panel switch with only the text differing, and showing a stored reply would make a third copy. I therefore move the switch into showValidated, which takes the text, and the request into startValidation, which also sets the panels to their waiting state. onCreateView is left with one choice between the two. The label has to become a field, mLblStatus, assigned before either method runs. The description at the top of the file says that onCreateView starts the request, which becomes only conditionally true, so it has to be reworded too.

Callers keep what they have. newInstance and setOnSuccess are not affected, and VerifyActivity needs no new call. One thing I would check there is whether it builds a fresh dialog each time it is created itself. If it does, that new dialog has no saved reply and will send the code again, and the remedy belongs in the activity.

Tests should count calls on a fake API client. After a reply with message "Account verified", recreating the activity should leave the count at one, show the same text with the validated panel visible, and produce a single broadcast. A reply with status "error" should also be kept, with no broadcast at all. After a failed connection, recreation should bring the count to two and display the second outcome. Recreating before any reply should likewise start a new request, which pins the null case.

@@ -1,10 +1,11 @@
 /*
  * Validates an account code with the API client and shows the server's reply in a small dialog.
- * newInstance puts the code into the arguments, onCreate reads it back, and onCreateView starts
- * the request and switches from a "validating" panel to a "validated" panel when a result or an
- * error arrives. Unless the reply's status is "error", a local broadcast tells other parts of the
- * app that the account is validated. The OK button runs an optional callback and then closes the
- * dialog.
+ * newInstance puts the code into the arguments and onCreate reads it back. As long as the server
+ * has not replied, onCreateView starts the request, and the dialog switches from a "validating"
+ * panel to a "validated" panel when a result or an error arrives. The text of a reply is kept in
+ * the saved state, so a recreated dialog shows it again without a second request. Unless the
+ * reply's status is "error", a local broadcast tells other parts of the app, once per reply, that
+ * the account is validated. The OK button runs an optional callback and then closes the dialog.
  */
 package com.raltalin.ondemand.login;
 
@@ -23,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountValidationDialog extends DialogFragment {
+    private static final String STATE_REPLY = "sbslogin.reply";
+
+    // The text of the server's reply, or null as long as none has arrived. A failed connection is
+    // not a reply and leaves this null.
+    private String mReply;
+    private TextView mLblStatus;
     private View mLayoutValidating;
     private View mLayoutValidated;
     private SBSApiClient mApiClient;
@@ -48,6 +55,10 @@
 
         mApiClient = ApiProvider.getSBSApiClient();
 
+        if (savedInstanceState != null) {
+            mReply = savedInstanceState.getString(STATE_REPLY);
+        }
+
         if (getArguments() != null) {
             mCode = getArguments().getString("sbslogin.code");
         }
@@ -67,33 +78,58 @@
             }
             getDialog().dismiss();
         });
+        mLblStatus = view.findViewById(R.id.lbl_status);
+
+        // The server may accept a code only once, so a code that already has a reply is not sent
+        // again when the view is recreated.
+        if (mReply != null) {
+            showValidated(mReply);
+        } else {
+            startValidation();
+        }
+        return view;
+    }
+
+    /**
+     * Shows the "validating" panel and sends the code to the server. A reply is remembered in
+     * mReply; a failed connection is only shown, so the next view that is created tries again.
+     */
+    private void startValidation() {
         mLayoutValidating.setVisibility(View.VISIBLE);
         mLayoutValidated.setVisibility(View.GONE);
 
-        TextView lblStatus = view.findViewById(R.id.lbl_status);
-        // The request starts again each time the view is created, and observeOn moves the result
-        // onto the main thread so that the views can be changed safely.
+        // observeOn moves the result onto the main thread so that the views can be changed safely.
         mDisposable = mApiClient
                 .validateAccount(mCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mLayoutValidating.setVisibility(View.GONE);
-                    mLayoutValidated.setVisibility(View.VISIBLE);
                     // String.valueOf turns a missing "message" into the text "null" instead of
-                    // throwing an exception.
-                    lblStatus.setText(String.valueOf(result.get("message")));
+                    // throwing an exception, so mReply is never null after a reply.
+                    mReply = String.valueOf(result.get("message"));
+                    showValidated(mReply);
                     // A missing status counts as success: only the exact value "error" stops the
                     // broadcast.
                     if (!"error".equals(result.get("status"))){
                         // Notify listeners that the account has been validated
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("sbslogin.broadcast.accountvalidated"));
                     }
-                }, error -> {
-                    mLayoutValidating.setVisibility(View.GONE);
-                    mLayoutValidated.setVisibility(View.VISIBLE);
-                    lblStatus.setText(getString(R.string.could_not_connect));
-                });
-        return view;
+                }, error -> showValidated(getString(R.string.could_not_connect)));
+    }
+
+    /**
+     * Switches to the "validated" panel, which shows the given text for every outcome.
+     */
+    private void showValidated(String text) {
+        mLayoutValidating.setVisibility(View.GONE);
+        mLayoutValidated.setVisibility(View.VISIBLE);
+        mLblStatus.setText(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply this stores null, and the recreated dialog starts the request again.
+        outState.putString(STATE_REPLY, mReply);
     }
 
     @Override
